Reading the channel from the APK crashes when the marker entry under META-INF/yl_ does not carry all three fields. A name such as META-INF/yl_introduction_ab_sourceid_7, or one with only the introduction, makes the name parsing throw. The exception is not caught, and the application reads its channel this way at startup.

Packagers should be able to leave off the trailing sourceid and/or other part of the marker name. Any field left out should read as "0", the same value used elsewhere when a channel value is missing. Names that carry all three fields must parse exactly as they do today.

Both getChannelFromApkByShare and getChannelFromApkNoCache find the first zip entry whose name starts with "META-INF/yl_" and cut three values out of that name with fixed offsets. The introduction runs from indexOf("introduction_") + 13 up to indexOf("_sourceid_"). The sourceid runs from ten past that point up to indexOf("_other"). The other value is everything after six past "_other", with underscores stripped. Nothing in either branch checks whether "_sourceid_" or "_other" was found. When one is missing, indexOf returns -1 and substring gets an end index of -1.

For example, "META-INF/yl_introduction_ab_sourceid_7" has no "_other". sourceidEnd becomes -1, and substring(37, -1) throws StringIndexOutOfBoundsException. A bare "META-INF/yl_introduction_ab" already fails on the introduction, because suggestEnd is -1. The try blocks in both methods catch only IOException around the zip scan and NameNotFoundException around the meta-data lookup. The parse sits outside both, so the exception reaches the caller. The application class calls getChannelFromApkNoCache with the application context, so such an APK probably fails during startup.

The wanted behaviour is that sourceid and other become optional trailing parts of the marker name. A part that is left out should read as "0". Each method already has a "0" default. The map version fills "0" for any absent key. The AppInformation version replaces anything TextUtils.isEmpty reports, which covers null. So the parse only needs to report which fields it found, and each method's existing defaulting does the rest.

The same twenty-odd lines of offset arithmetic are copied into both methods. Making them optional in two places would double the chance the copies drift apart. I will move the parsing into one private static helper that takes the entry name and returns a map. The map holds only the fields the name actually carries, under the same keys "introduction", "sourceid" and "other". getChannelFromApkByShare puts that map into mMap, and the three containsKey checks below it add "0" for the rest. getChannelFromApkNoCache calls the setters with the map's values. An absent key gives null, and the isEmpty checks already turn that into "0". The class stays self-contained, and no public signature changes.

I considered catching the StringIndexOutOfBoundsException and falling back to the meta-data path, since that is what the code does when no marker exists. That would hide a marker that has an introduction and a sourceid behind manifest values, or behind "0"s. The point is to keep the fields that are present, so explicit optional parsing is the better fit.

The helper keeps today's arithmetic where a field exists, so full names come out identical. The introduction still starts at indexOf("introduction_") + 13. It ends at "_sourceid_" if that marker exists. Otherwise it ends at "_other" if that exists, and otherwise at the end of the name. The sourceid is only set when "_sourceid_" exists, and it ends at "_other" or at the end of the name. The other value is only set when "_other" exists. It is still the rest of the name after the six characters, with replaceAll("_", "") applied.

One detail changes the search, but not its result for valid names. "_other" is looked for starting at the first character of the field before it, rather than from the start of the name. Today a name whose introduction contains "_other" makes sourceidEnd smaller than sourceidStart, and the parse throws. For every name that parses today, the first "_other" already lies at or after the sourceid start. Searching from there therefore finds the same index, and it also keeps an "_other" inside the introduction from being mistaken for the marker.

Working the full example "META-INF/yl_introduction_ab_sourceid_7_other_x" through the new code gives the same result as now. The introduction starts at 25, "_sourceid_" is at 27 and "_other" is found at 38. That yields introduction "ab", sourceid "7" and other "x". The shorter "META-INF/yl_introduction_ab_sourceid_7" now gives introduction "ab" and sourceid "7", with no other key. getChannelFromApkByShare returns other as "0", and getChannelFromApkNoCache sets it to "0", instead of both throwing. "META-INF/yl_introduction_ab" yields "ab" plus two "0"s.

Empty values keep their current treatment. A name ending in "_other" or "_other_" still yields an empty other value. The map method keeps that empty string, as its comment says. The AppInformation method turns it into "0". A marker with nothing after "yl_" now yields an empty introduction instead of an exception. The two methods then differ in the same way they already differ for empty strings. getChannelFromApk treats a map that is not all "0" as fresh, so an empty introduction from such a name would be saved. That is the same behaviour it already has for any empty field parsed from a full name.

I am deliberately leaving the meta-data branch alone. Names whose markers appear out of order, such as "_sourceid_" before "introduction_", can still produce bad indices. Those names are malformed under any reading of the format, and they fail today as well.

Several comments need to change so they stay true. The class header should say that the trailing fields may be left out of the name. The two method Javadocs show the format with all three parts, so they should show the optional parts. In getChannelFromApkByShare, the comment before the defaults says absent keys only happen when the meta-data lookup fails. That is no longer true, because a shortened marker name also leaves keys absent. In getChannelFromApkNoCache, the comment on the isEmpty checks should mention that omitted fields arrive as null. The long worked-example comments about the offsets move into the helper with the arithmetic. The comment saying getChannelFromApkNoCache does the same scan and parse as the map version stays true. getChannelFromApk's claim that all three keys are always present also still holds.

A test should pin several cases. The full example must still parse to "ab", "7" and "x" through both public methods. The sourceid-only and introduction-only names must come back with "0" for the missing fields instead of throwing. A name ending in "_other_" must keep "" in the map but give "0" in the AppInformation. The helper is private, so these are best driven through a context whose sourceDir points at a small zip containing the chosen marker entry.

@@ -1,7 +1,8 @@
 /*
  * Reads three channel values for the running app: introduction, sourceid and other. The APK is
  * opened as a zip and scanned for the first entry whose name starts with META-INF/yl_, and the
- * values are cut out of that name; when no such entry exists, they come from the manifest
+ * values are cut out of that name, where the trailing sourceid and other parts may be left out
+ * and then read as "0"; when no such entry exists, they come from the manifest
  * meta-data. getChannelFromApk builds on the map from getChannelFromApkByShare, saving fresh
  * values to AppSharedPreferences and falling back to the saved ones when all three are "0".
  * getChannelFromApkNoCache repeats the scan but fills an AppInformation directly and never touches
@@ -69,7 +70,7 @@
 
     /**
      * 直接从apk包中获取渠道信息
-     * META-INF/yl_introduction_{introduction}_sourceid_{sourceid}_other_{other}
+     * META-INF/yl_introduction_{introduction}[_sourceid_{sourceid}][_other_{other}]
      */
     public static Map<String, String> getChannelFromApkByShare(Context mContext) {
         // 获得这个应用程序的ApplicationInfo对象。
@@ -143,31 +144,11 @@
                 Log.i("luobo channel params", "获请检查AndroidManifest.xml 中的参数是否配置正确：introduction、 sourceid、other");
             }
         } else {
-            // Example: for "META-INF/yl_introduction_ab_sourceid_7_other_x", 13 is the length of
-            // "introduction_", and the text up to "_sourceid_" gives introduction "ab". The first
-            // occurrence of each delimiter ends a field, so introduction must not itself contain
-            // "_sourceid_".
-            int suggestStar = ret.indexOf("introduction_") + 13;
-            int suggestEnd = ret.indexOf("_sourceid_");
-            String introduction = ret.substring(suggestStar, suggestEnd);
-
-            // 10 skips "_sourceid_"; the value runs to "_other", giving sourceid "7" in the
-            // example, so sourceid must not contain "_other".
-            int sourceidStar = suggestEnd + 10;
-            int sourceidEnd = ret.indexOf("_other");
-            String sourceid = ret.substring(sourceidStar, sourceidEnd);
-
-            // 6 skips "_other" but not the underscore after it, leaving "_x"; replaceAll strips
-            // that and any underscore inside the value, so "a_b" would come out as "ab".
-            int otherStar = sourceidEnd + 6;
-            int otherEnd = ret.length();
-            String other = ret.substring(otherStar, otherEnd).replaceAll("_", "");
-            mMap.put("introduction", introduction);
-            mMap.put("sourceid", sourceid);
-            mMap.put("other", other);
-        }
-        // Adds "0" only for absent keys, which happens when the meta-data lookup failed; an empty
-        // string parsed from the name is kept.
+            // Fields the name leaves out get no key here and fall to the "0" defaults below.
+            mMap.putAll(parseChannelEntry(ret));
+        }
+        // Adds "0" only for absent keys, which happens when the meta-data lookup failed or the
+        // name left out sourceid or other; an empty string parsed from the name is kept.
         if (!mMap.containsKey("introduction")) {
             mMap.put("introduction", "0");
         }
@@ -182,7 +163,7 @@
 
     /**
      * 直接从apk包中获取渠道信息
-     * META-INF/yl_introduction_{introduction}_sourceid_{sourceid}_other_{other}
+     * META-INF/yl_introduction_{introduction}[_sourceid_{sourceid}][_other_{other}]
      */
     public static AppInformation getChannelFromApkNoCache(Context mContext) {
         // 获得这个应用程序的ApplicationInfo对象。
@@ -244,26 +225,15 @@
                 Log.i("yxhz channel params", "获请检查AndroidManifest.xml 中的参数是否配置正确：introduction、 sourceid、other");
             }
         } else {
-            int suggestStar = ret.indexOf("introduction_") + 13;
-            int suggestEnd = ret.indexOf("_sourceid_");
-            String introduction = ret.substring(suggestStar, suggestEnd);
-
-            int sourceidStar = suggestEnd + 10;
-            int sourceidEnd = ret.indexOf("_other");
-            String sourceid = ret.substring(sourceidStar, sourceidEnd);
-
-            int otherStar = sourceidEnd + 6;
-            int otherEnd = ret.length();
-            String other = ret.substring(otherStar, otherEnd).replaceAll("_", "");
-
-            mAppInformation.setIntroduction(introduction);
-            mAppInformation.setSouceid(sourceid);
-            mAppInformation.setOther(other);
+            Map<String, String> fields = parseChannelEntry(ret);
+            mAppInformation.setIntroduction(fields.get("introduction"));
+            mAppInformation.setSouceid(fields.get("sourceid"));
+            mAppInformation.setOther(fields.get("other"));
         }
 
         // Unlike the map version, empty values are replaced too, since TextUtils.isEmpty treats
-        // null and "" alike; a name ending in "_other_" leaves other as "" after replaceAll, which
-        // becomes "0" here.
+        // null and "" alike; a field the name leaves out arrives as null, and a name ending in
+        // "_other_" leaves other as "" after replaceAll, and both become "0" here.
         if (TextUtils.isEmpty(mAppInformation.getIntroduction())) {
             mAppInformation.setIntroduction("0");
         }
@@ -275,4 +245,43 @@
         }
         return mAppInformation;
     }
+
+    /**
+     * 解析渠道文件名
+     * META-INF/yl_introduction_{introduction}[_sourceid_{sourceid}][_other_{other}]
+     * Only the fields the name carries get a key; callers supply "0" for the rest.
+     */
+    private static Map<String, String> parseChannelEntry(String entryName) {
+        Map<String, String> fields = new HashMap<>();
+        // Example: for "META-INF/yl_introduction_ab_sourceid_7_other_x", 13 is the length of
+        // "introduction_", and the text up to "_sourceid_" gives introduction "ab". The first
+        // occurrence of each delimiter ends a field, so introduction must not itself contain
+        // "_sourceid_".
+        int introductionStart = entryName.indexOf("introduction_") + 13;
+        int sourceidMarker = entryName.indexOf("_sourceid_");
+        // "_other" is searched for from the start of the field before it, so the value before
+        // it may not contain "_other" but an earlier field may.
+        int otherMarker = entryName.indexOf("_other",
+                sourceidMarker >= 0 ? sourceidMarker + 10 : introductionStart);
+
+        int introductionEnd = sourceidMarker >= 0 ? sourceidMarker
+                : (otherMarker >= 0 ? otherMarker : entryName.length());
+        fields.put("introduction", entryName.substring(introductionStart, introductionEnd));
+
+        // 10 skips "_sourceid_"; the value runs to "_other", or to the end of the name when there
+        // is no other part, giving sourceid "7" in the example.
+        if (sourceidMarker >= 0) {
+            int sourceidStart = sourceidMarker + 10;
+            int sourceidEnd = otherMarker >= 0 ? otherMarker : entryName.length();
+            fields.put("sourceid", entryName.substring(sourceidStart, sourceidEnd));
+        }
+
+        // 6 skips "_other" but not the underscore after it, leaving "_x"; replaceAll strips
+        // that and any underscore inside the value, so "a_b" would come out as "ab".
+        if (otherMarker >= 0) {
+            String other = entryName.substring(otherMarker + 6).replaceAll("_", "");
+            fields.put("other", other);
+        }
+        return fields;
+    }
 }
